Grooving tools built from loosely typed catalog values break on values a spreadsheet or table reader commonly produces. An integer field such as the front angle or the maximum cutting depth that comes in as 25.0, or with surrounding spaces, makes construction fail, and an empty cell in a letter or numeric field throws instead of being treated as missing. Whole numbers written with a zero fraction should be accepted, and blank or space-padded numbers and letters should be read the same way null ones are today. Text codes stay untouched, and genuinely invalid numbers must still be rejected.

The Object-taking constructor feeds each loose value straight into a parser inside the this(...) call. Integer fields such as anguloFrontal, maxProfundidadeCorte and anguloSuporte go through Integer.parseInt on the printed text. Double fields go through Double.parseDouble, and letter fields take charAt(0). A null argument becomes -1 or a blank, and anything else is parsed as it stands. The javadoc even states the consequence: "25.0" throws.

That is the weak point. Values like these typically come from a table or spreadsheet reader, where numeric cells usually come back as Double, so an integer column prints as "25.0". Integer.parseInt rejects that, and it also rejects " 25". An empty cell arrives as an empty string, not as null. In a letter field that empty string hits charAt(0) and throws StringIndexOutOfBoundsException. In a double field it throws NumberFormatException. So one blank catalog cell stops the whole tool from being built, even though the class already has a way to mark a value as missing.

The parsing logic also repeats, with small variations, fourteen times on a handful of long lines. I want to replace those inline ternaries with a few private static helpers: one that yields the trimmed text or null when the object is null or prints only blanks, one for letters, one for integers and one for decimals. They have to be static because they run inside the arguments of this(...), before the object exists. Evaluation stays left to right, so the first bad value still throws before any field is assigned.

For integers, I first try Integer.parseInt on the trimmed text. When that fails, I fall back to new BigDecimal(text).intValueExact(). That accepts "25.0", "25.00" and "2.5E1" as 25, and rejects any non-zero fraction or out-of-range value. If the fallback fails too, I rethrow the original NumberFormatException from Integer.parseInt. Callers then see the same exception type and the same message they see today for "25.5", "abc" or "3000000000". I prefer this to parsing as double and casting. A cast silently truncates 25.5 and loses precision on large values, while BigDecimal checks the fraction exactly. BigDecimal needs an import of java.math.BigDecimal.

Decimals need little more than the blank check, because Double.parseDouble already ignores surrounding whitespace. The helper only maps a null or blank text to -1, which still widens to -1.0 exactly as the old ternaries did. Letters take the first character of the trimmed text. For " R" the result changes from ' ' to 'R', which is the intended tolerance. "RL" still gives 'R'.

I leave the three text fields on Objects.toString(value, null). An empty code does not crash anything today. Turning it into null or trimming it would change what toString prints for codes, and the task does not ask for that. The comments on the fields, the header and the constructor have to be brought in line. The field comment says -1 or blank marks a value that was null, and now it also covers blank values. The constructor javadoc must drop the claim that "25.0" throws. Its inline comment still says an empty text throws StringIndexOutOfBoundsException, so that has to go as well.

Two examples show the difference. Take anguloFrontal passed as the Double 25.0, which prints "25.0". Today Integer.parseInt throws NumberFormatException and no tool is built. With the helpers, the parseInt attempt fails, BigDecimal gives 25, and toString shows "ÂNGULO FRONTAL: 25". Now take tipoSuporte passed as "" and max_ap as "   ". Today the first throws StringIndexOutOfBoundsException at charAt(0). With the helpers, tipoSuporte becomes ' ' and max_ap becomes -1.0, so toString prints "TIPO SUPORTE:  " and "MAX AP: -1.0", just as for nulls.

Some edge cases still need checking. An all-space string for an integer field gives -1, not an exception. "-1.0" for an integer gives -1, which remains indistinguishable from missing, as the comment already warns. "NaN" or "Infinity" for an integer field makes BigDecimal throw NumberFormatException, so the original parseInt exception surfaces. For a double field, Double.parseDouble still accepts those words as before. The typed constructor and toString are unchanged. The subclasses only append their own fields in toString and probably pass their loose values through this constructor, so they benefit without any change of their own.

A test should pin down several cases. Integer fields given as Double 25.0, "25.00" and " 25 " should all give 25. "25.5" and "abc" in an integer field should still throw NumberFormatException with the message Integer.parseInt gives. Empty and blank strings should give -1, -1.0 or ' ' in their respective fields. "RL" and " R" should both give 'R'. An empty code string should still print as empty rather than null. A test should also confirm that when a later field fails to parse, the exception comes from the first bad argument in order.

@@ -1,10 +1,12 @@
 /*
  * Stores the catalog values of a grooving insert and its holder, and prints them as one labelled
  * line. The constructor that takes Objects turns loosely typed values into typed ones and passes
- * them to the typed constructor, which only assigns them.
+ * them to the typed constructor, which only assigns them. It accepts whole numbers written with a
+ * zero fraction and treats blank numbers and letters as missing.
  */
 package velraRix;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -15,7 +17,8 @@
 {
 	/**
 	 * There are no getters, so outside this class these values are seen only through toString. A
-	 * -1 or a blank letter marks a value that was null when the tool was built from Objects.
+	 * -1 or a blank letter marks a value that was null or blank when the tool was built from
+	 * Objects.
 	 */
 	private String codigoPastilha, codigoSuporte, classe;
 	private char direcaoAvanco, tipoSuporte, tamAssentoPastilha;
@@ -23,24 +26,20 @@
 	private double raioPonta, larguraPastilha, min_ap, max_ap, min_fn, max_fn, min_fnx, max_fnx;
 
 	/**
-	 * Each value is parsed from the text its object prints: a null text stays null, a null number
-	 * becomes -1 and a null letter a blank. Whole numbers must print as such, so "25.0" throws.
+	 * Each value is parsed from the trimmed text its object prints: a null text stays null, while a
+	 * number or letter that is null or blank becomes -1 or a blank. A whole number may carry a zero
+	 * fraction, so "25.0" gives 25, but "25.5" still throws.
 	 */
 	public FerramentaSangramento(Object codigoPastilha, Object codigoSuporte, Object classe, Object direcaoAvanco, Object anguloFrontal, Object raioPonta, Object larguraPastilha, Object maxProfundidadeCorte, Object tipoSuporte, Object tamAssentoPastilha, Object anguloSuporte, Object min_ap, Object max_ap, Object min_fn, Object max_fn, Object min_fnx, Object max_fnx)
 	{
 		// Arguments are evaluated left to right, so the first text that fails to parse throws
-		// NumberFormatException before any field is set. A letter keeps only its first character,
-		// so "RL" gives 'R', while an empty text throws StringIndexOutOfBoundsException. A real
-		// value of -1 cannot be told apart from a missing one.
+		// NumberFormatException before any field is set. A letter keeps only the first character
+		// of its trimmed text, so "RL" gives 'R' and " R" gives 'R'. Text values are kept as
+		// printed. A real value of -1 cannot be told apart from a missing one.
 		this(Objects.toString(codigoPastilha, null), Objects.toString(codigoSuporte, null), Objects.toString(classe, null),
-			 (direcaoAvanco != null) ? direcaoAvanco.toString().charAt(0) : ' ', (anguloFrontal != null) ? Integer.parseInt( anguloFrontal.toString() ) : -1,
-			 (raioPonta != null) ? Double.parseDouble( raioPonta.toString() ) : -1, (larguraPastilha != null) ? Double.parseDouble( larguraPastilha.toString() ) : -1,
-			 (maxProfundidadeCorte != null) ? Integer.parseInt( maxProfundidadeCorte.toString() ) : -1,
-			 (tipoSuporte != null) ? tipoSuporte.toString().charAt(0) : ' ', (tamAssentoPastilha != null) ? tamAssentoPastilha.toString().charAt(0) : ' ',
-			 (anguloSuporte != null) ? Integer.parseInt( anguloSuporte.toString() ) : -1,
-			 (min_ap != null) ? Double.parseDouble( min_ap.toString() ) : -1, (max_ap != null) ? Double.parseDouble( max_ap.toString() ) : -1,
-			 (min_fn != null) ? Double.parseDouble( min_fn.toString() ) : -1, (max_fn != null) ? Double.parseDouble( max_fn.toString() ) : -1,
-			 (min_fnx != null) ? Double.parseDouble( min_fnx.toString() ) : -1, (max_fnx != null) ? Double.parseDouble( max_fnx.toString() ) : -1);
+			 paraLetra(direcaoAvanco), paraInteiro(anguloFrontal), paraDecimal(raioPonta), paraDecimal(larguraPastilha),
+			 paraInteiro(maxProfundidadeCorte), paraLetra(tipoSuporte), paraLetra(tamAssentoPastilha), paraInteiro(anguloSuporte),
+			 paraDecimal(min_ap), paraDecimal(max_ap), paraDecimal(min_fn), paraDecimal(max_fn), paraDecimal(min_fnx), paraDecimal(max_fnx));
 	}
 
 	/**
@@ -68,6 +67,62 @@
 	}
 
 	/**
+	 * The trimmed text an object prints, or null when the object is null or prints only blanks.
+	 */
+	private static String textoDe(Object valor)
+	{
+		if (valor == null)
+			return null;
+		String texto = valor.toString().trim();
+		return texto.isEmpty() ? null : texto;
+	}
+
+	/**
+	 * First character of the trimmed text, or a blank when there is none.
+	 */
+	private static char paraLetra(Object valor)
+	{
+		String texto = textoDe(valor);
+		return (texto != null) ? texto.charAt(0) : ' ';
+	}
+
+	/**
+	 * Whole number from the trimmed text, or -1 when there is none. A decimal with a zero fraction,
+	 * such as "25.0", gives its whole value; anything else that is not a whole number throws the
+	 * NumberFormatException that Integer.parseInt throws for it.
+	 */
+	private static int paraInteiro(Object valor)
+	{
+		String texto = textoDe(valor);
+		if (texto == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(texto);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				return new BigDecimal(texto).intValueExact();
+			}
+			catch (NumberFormatException | ArithmeticException e2)
+			{
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Decimal from the trimmed text, or -1 when there is none.
+	 */
+	private static double paraDecimal(Object valor)
+	{
+		String texto = textoDe(valor);
+		return (texto != null) ? Double.parseDouble(texto) : -1;
+	}
+
+	/**
 	 * Missing values print as null, -1, -1.0 or a blank. A double field prints with a decimal, so
 	 * a width of 3 shows as 3.0.
 	 */
